The timeline only asks for the next page once the very last photo is visible, so someone scrolling down always runs into the end and waits. Half a second later the list is also moved to its end unconditionally, even if the user has scrolled back up meanwhile. Loading should begin a few photos before the end, and the list should stay where the user has put it unless they are still at the last photo. A list that has left the screen should not be scrolled or start a new load, but a load already announced must still run.

Paging is decided in `checkLoadMore`, which a scroll listener posts after every `onScrolled` call. It reads the last visible position and the photo list, returns if the list is empty or the view model is busy, and otherwise requires a downward scroll, the first-page flag and `isNearBottom`. Despite its name, `isNearBottom` is the strict comparison `lastVisiblePosition == photoList.lastIndex`, so nothing happens until the final photo is at least partly visible.

After that the code sets the loading flag and waits 500 ms before it calls `reload(first = true)`. The user therefore reaches the end first, then sits through the delay, and only then does the load begin. Starting a few items earlier lets the delay and at least part of the load pass while there is still something to scroll through.

The second problem is in `scrollToEndAndReload`. It calls `scrollToPosition(list.lastIndex)` without looking at where the list is at that moment. The position was right when the load was decided, but 500 ms is long enough for the user to turn round. Loading early makes this worse: someone five photos from the end, who never asked to go there, would be thrown to the end. The two problems have to be solved together.

I considered only relaxing the equality to a range and leaving the rest alone. That gives the earlier start but makes the forced jump more frequent. Dropping the jump entirely is the other simple option, but it changes things for a user who stays at the end, where the call brings a partly visible last photo fully into view. So I keep the scroll and make it conditional on the last photo still being visible when the delay ends.

Take 20 photos, so `lastIndex` is 19, with a downward scroll that leaves position 15 as the last visible one. Today 15 == 19 is false and nothing is requested. With a distance of 5 the test becomes 15 >= 14, which is true, so the load is announced four photos before the end. At position 13 the test is 13 >= 14, which is false, so the beginning of the page still triggers nothing.

For the jump, take the same list with position 19 visible when the load is decided, and a user who flicks back up until 12 is the last visible position. Today the delayed block still scrolls to 19 and pulls them back down. With the new check, a distance of 0 gives 12 >= 19, which is false, so the list stays put while the reload goes ahead. If 19 is still visible, the scroll to 19 happens as it does now.

Widening the comparison makes one value dangerous. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. Under the equality that can never match a non-empty list. Under the range, a list of 3 photos gives 2 - 5 = -3, and -1 >= -3 is true, so an unlaid list would ask for a page. `isNearEnd` therefore rejects `NO_POSITION` before it compares anything.

A wider trigger zone also means more triggers. If a load fails or there are no further pages, the list keeps its length, the busy state presumably clears, and every further downward step inside the last few photos would ask again. I remember the `lastIndex` for which the latest request was made. While it is unchanged, the distance drops to 0, so a repeat request needs the last photo to be visible, exactly as today. A retry after a failure therefore remains possible, and once the list grows the early start applies again.

That memory is only a comparison of indexes, so a different list that happens to have the same length would also use distance 0. The cost is that this one page starts at the last photo instead of a few before it, which is the present behaviour. I accept that rather than keep a reference to the list or compare its contents.

The work is split by a posted check and a 500 ms delay, and the list may leave the window during either. `isNearEnd` returns false when the `RecyclerView` is not attached, which covers both cases: a late check starts no load, and a late delayed block does not scroll. The reload itself must not be skipped in the second case. The loading flag is already set by then, and the existing comment ties it to `isPhotoBusy`. If nothing followed, the view model would probably stay busy and paging would stop for anything that shares it.

There is now state that belongs to one list, so a private inner class, `LoadMoreListener`, is a better home than functions that take the fragment as a parameter while being members of it. It is constructed in `onViewCreated`, so each view starts with fresh memory. Being an inner class, it reads the fragment's `viewModel` property when it needs it, as the current code does through its parameter. The delayed block only needs an index, so I capture an `Int` instead of the list, and the `Photo` import loses its only purpose there. An index also pins the target at the moment of the decision even if the list object is changed later.

Several conditions stay as they are. Only `dy > 0` counts, and testing it in `onScrolled` means that upward scrolls no longer post a check that would reject them anyway. The empty, busy and first-page conditions all remain, and a layout manager that is not a `LinearLayoutManager` still never pages. The flags are still set before the delay, so later checks see the busy state. The delay stays at 500 ms, because the view model may rely on the gap between the flag and the reload. I write it as a literal, as now, so that it fits whichever number type `postDelayed2` takes.

The distance is a matter of taste, and 5 is a modest choice: enough to hide part of the wait, small enough not to fetch pages nobody is heading for. It counts adapter items, so a grid would reach it in fewer rows. It lives as a private constant in `Factory`, where it is easy to tune. A list too short to scroll still never pages, since it never produces a positive `dy`. That needs knowledge of when the view model becomes idle, so I leave it out. The description at the top of the file also has to say that loading starts near the last item rather than on it.

Tests should pin the boundary with 20 photos: position 13 requests nothing and 14 requests once. They should check that an unchanged list is not requested again at 15 but is at 19, and that a short list with `NO_POSITION` requests nothing. For the delay, they should move the list up before it ends and expect no scroll but one reload, then do the same with the list detached. A last case keeps 19 visible and expects both the scroll and the reload.

@@ -2,8 +2,9 @@
  * Shows a photo timeline in a RecyclerView, driven by a TimelineViewModel scoped to the parent
  * fragment. onCreate resolves the view model, registers it as a lifecycle observer and asks for a
  * reset reload. onViewCreated builds a fresh adapter and a scroll listener, and onStart subscribes
- * to the view model's streams. Scrolling down onto the last item triggers the next load after a
- * delay. Instances come from Factory.create, which stores the photo-select listener.
+ * to the view model's streams. Scrolling down to within a few items of the last one triggers the
+ * next load after a delay. Instances come from Factory.create, which stores the photo-select
+ * listener.
  */
 package timeline
 
@@ -22,7 +23,6 @@
 import app.timeline.TimelineViewModel
 import com.talsania.mooos.R
 import com.talsania.mooos.app_basic.AppDisplayConfig
-import com.talsania.mooos.app_basic.entity.Photo
 import com.talsania.mooos.core.base.BaseFragment
 import app.databinding.DialogItemBinding
 import app.binding.TimelineBinding as FragmentPhotoTimeLineBinding
@@ -135,23 +135,8 @@
         binding.run {
             lifecycleOwner = viewLifecycleOwner
             viewModel = timelineViewModel
-            val list = this.list
             this.list.adapter = adapter
-            this.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val manager = list.layoutManager
-
-                    if (manager is LinearLayoutManager) {
-                        // Posting runs checkLoadMore after the scroll callback returns, not inside
-                        // RecyclerView's scroll pass.
-                        recyclerView.post {
-                            checkLoadMore(manager, this@TimelineFragment, dy, list)
-                        }
-
-                    }
-                }
-            })
+            this.list.addOnScrollListener(LoadMoreListener())
         }
     }
 
@@ -168,6 +153,62 @@
     private fun createItemBinding(parent: ViewGroup, viewType: Int): DialogItemBinding {
         val inflater = LayoutInflater.from(parent.context)
         return DialogItemBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Requests the next page as the user scrolls down towards the end. Each view gets its own.
+     */
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        // lastIndex of the photo list at the latest request, which tells whether it grew since.
+        private var requestedLastIndex = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Posting runs checkLoadMore after the scroll callback returns, not inside
+            // RecyclerView's scroll pass.
+            if (dy > 0) recyclerView.post { checkLoadMore(recyclerView) }
+        }
+
+        private fun checkLoadMore(list: RecyclerView) {
+            val photoList = viewModel.getPhotoList()
+            // Returning here when the view model is busy keeps one load at a time.
+            if (photoList.isEmpty() || viewModel.isPhotoBusy()) return
+
+            val lastIndex = photoList.lastIndex
+            // A list that did not grow since the latest request is asked for again only from its
+            // last item, not on every scroll near the end.
+            val distance = if (lastIndex == requestedLastIndex) 0 else LOAD_MORE_DISTANCE
+            if (viewModel.isFirstPageLoadedFlag() && isNearEnd(list, lastIndex, distance)) {
+                requestedLastIndex = lastIndex
+                requestNextPage(list, lastIndex)
+            }
+        }
+
+        private fun isNearEnd(list: RecyclerView, lastIndex: Int, distance: Int): Boolean {
+            // Both callers run later than the scroll, so the view may be gone by now.
+            if (!list.isAttachedToWindow) return false
+            val manager = list.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisiblePosition = manager.findLastVisibleItemPosition()
+            // NO_POSITION (-1) would otherwise pass the comparison for a short list.
+            return lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition >= lastIndex - distance
+        }
+
+        private fun requestNextPage(list: RecyclerView, lastIndex: Int) {
+            // The flags are set at once, before the delay, so scroll events in the meantime see
+            // isPhotoBusy.
+            viewModel.getPhotoLikeLoading().value = true
+            viewModel.setFirstPageLoaded(true)
+            MainThreadDispatcher.postDelayed2(500) {
+                // A user who has left the last item during the delay is not pulled back to it.
+                if (isNearEnd(list, lastIndex, 0)) {
+                    list.scrollToPosition(lastIndex)
+                }
+                // The load is already announced by the flags, so it runs even without the view.
+                viewModel.reload(first = true)
+            }
+        }
     }
 
     private fun createAdapter(): BindingAdapter {
@@ -181,53 +222,13 @@
 
     companion object Factory {
 
+        // How many items before the last one the next page is requested.
+        private const val LOAD_MORE_DISTANCE = 5
+
         fun create(listener: PhotoSelectListener): TimelineFragment {
             val fragment = TimelineFragment()
             fragment.listener = listener
             return fragment
         }
     }
-
-    // Requests the next page once the last item becomes visible while scrolling down.
-    private fun checkLoadMore(
-        manager: LinearLayoutManager,
-        fragment: TimelineFragment,
-        dy: Int,
-        view: RecyclerView
-    ) {
-        val lastVisiblePosition = manager.findLastVisibleItemPosition()
-        val photoList = fragment.viewModel.getPhotoList()
-        // Returning here when the view model is busy keeps one load at a time.
-        if (photoList.isEmpty() || fragment.viewModel.isPhotoBusy()) return
-
-        val isScrollDown = dy > 0
-        // With 20 photos, lastIndex is 19, so loading starts only when position 19 is the last
-        // visible one. NO_POSITION (-1) can match only an empty list, which was already excluded
-        // above.
-        val isNearBottom = lastVisiblePosition == photoList.lastIndex
-
-        if (isScrollDown &&
-            (isNearBottom
-                    && fragment.viewModel.isFirstPageLoadedFlag())
-        ) {
-            // The flags are set at once, before the delay, so scroll events in the meantime see
-            // isPhotoBusy.
-            fragment.viewModel.getPhotoLikeLoading().value = true
-            fragment.viewModel.setFirstPageLoaded(true)
-            // photoList is captured now, so the scroll after 500 ms targets the list as it was at
-            // this moment.
-            MainThreadDispatcher.postDelayed2(500) {
-                scrollToEndAndReload(view, photoList, fragment)
-            }
-        }
-    }
-
-    private fun scrollToEndAndReload(
-        view: RecyclerView,
-        list: List<Photo>,
-        fragment: TimelineFragment
-    ) {
-        view.scrollToPosition(list.lastIndex)
-        fragment.viewModel.reload(first = true)
-    }
 }
